When a trip, profile, sync or calendar change arrives while the points download is still running, that change is forgotten as soon as the reply comes in. The reply may predate the change, yet it is stored as fresh, and fetches keep returning it until the cache expires. A change made during a download should be reflected in the awards that callers are told about, still with one result message per fetch, even if that message comes later. Continuous changes must not hold the result back indefinitely; if they outlast a small limit, the next fetch must download again.

The staleness of the awards cache rests on one boolean, mRefresh. Every change message ends in pointsAwardedChanged, which sets it to true, and a true value makes fetchAwards skip the cached result and download again. When a reply has been read successfully, the listener sets mRefresh to false, stamps mUpdatedDate with the current time and posts GotAwardsMessage. That works as long as every change happens before the request is sent.

It breaks when the change happens between the request and the reply. The flag goes to true in the meantime, but the success path sets it to false without asking when it was raised. The server may have computed its answer before the change, so the list can lack a trip just posted or still hold one just deleted. From that point nothing remembers the change, and the fresh timestamp makes the list look current.

A concrete sequence shows it. A request goes out with no change pending, and two seconds later PostedTripMessage arrives, so mRefresh becomes true. At four seconds the old reply comes in; the present lines set mRefresh to false and mUpdatedDate to now. A fetch a minute later finds a cache well under ten minutes old and gets the list without the new trip. Only another change, an explicit refresh or the expiry of the cache corrects it.

This is easy to hit in ordinary use. The points fragment deletes trips through this same shared object and also fetches and refreshes awards through it, so a deletion while a download is in progress is a normal thing to do on a slow connection.

The smallest repair would be to clear mRefresh when the request is sent rather than when the reply arrives, so a late change would survive. I don't want that. While a refresh is running the old list and its timestamp can still be in place, and with the flag already down a second fetch could be answered from exactly the cache that is being replaced. mRefresh should stay up for the whole download, so the late change needs a marker of its own, which I call mChangedWhileGetting.

pointsAwardedChanged sets that marker only when mGettingAwards is true. When nothing is outstanding, mRefresh alone is enough, because the next fetch sends a request that starts after the change. Sending a request resets the marker, so it always speaks about the latest request and not about an earlier one.

Next comes what to do with a reply that has been overtaken. I could publish it and merely leave the cache stale, but whoever asked would then be told that the awards have arrived and would show the outdated list until something triggers another fetch. Publishing it and following up with a second download would mean two result messages for one fetch and a list that visibly changes by itself. I prefer to drop the overtaken reply before it is parsed and ask again. Callers then get one message, carrying data requested after the change.

During such a repeat mGettingAwards simply stays true. That is honest, since the awards are still on their way, and it keeps a second parallel request from starting. The visible cost is that the result comes later when a change falls into the download, and that isGettingAwards reports true for that longer period. The fragment already consults that getter, so a longer wait is probably shown as an ordinary loading state.

Repeating needs a bound. A member who taps through several days off in the calendar could overtake one reply after another, and the list would never appear. I allow two extra requests through MAX_REPEATS, so one fetch sends at most three. If the third reply has been overtaken as well, it is published, but mRefresh takes the value of the marker instead of false, and the next fetch downloads again. The change is then delayed rather than lost.

Replaying the first sequence with the new lines: the message at two seconds sets both flags, and at four seconds the listener sees the marker with mRepeats at 0, sends request number two and returns. If no further change arrives, the second reply finds the marker false, is parsed, mRefresh becomes false and GotAwardsMessage goes out once. If changes also overtake the second and third replies, the check on the third sees mRepeats at 2, which is not below the limit, so it is published with mRefresh left true.

The web service call is now needed from two places, so it moves into a private requestAwards method that takes the repeat count. A fetch passes 0 and the listener passes the current count plus one. Its arguments to callQummuteWebservice are the same as today, so the server sees the same request, only occasionally more than once. I put the repeat inside the listener's try block, so an exception thrown while sending it is handled like a bad reply and does not leave the object permanently claiming to be busy.

Failures need no new handling. The failure method is documented as dropping the awards and the timestamp so that the next fetchAwards retries the network, and that covers a change that came in before the failure too. I accept that a repeat can fail after an earlier reply has been discarded; the caller then sees a failure where it would have seen an outdated list. Keeping the overtaken reply as a fallback would need extra state and would present old data as a success. The two new instance fields are transient like mWebService, because they describe only the running download and have no place in any saved form of the object.

An explicit refresh during a download deliberately does not set the marker. It tells us nothing about the data having changed, and the running request already serves it; if a real change has happened, its own message sets the marker. One thing I have to check is that WebService accepts a new call from inside its own download callback, and that the callback runs on the main thread like the subscribers. The existing flags are unsynchronised and probably depend on the latter already.

A test should hold a reply back, post a change message, release the reply and assert that a second request is sent, that no GotAwardsMessage has been posted and that isGettingAwards is still true. Releasing the second reply should give exactly one message and the second list. Another case should overtake three replies in a row and expect three requests, one message and a fresh download on the next fetch. A plain download with no change in between must still send a single request. The comments that say change messages only set a flag, and that nothing is downloaded until the next call, stop being true and have to be rewritten as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared, lazily created cache of the member's point awards, downloaded from the
  * "/member/points" web service, together with the reported total. The constructor registers the
- * instance with the default EventBus. Trip, profile, sync and calendar change messages only set a
+ * instance with the default EventBus. Trip, profile, sync and calendar change messages set a
  * refresh flag, so the next fetch goes to the network. fetchAwards answers at once from a cache
- * under ten minutes old; otherwise it starts a single request, unless one is already running. The
- * download listener parses the reply, updates the shared fields and posts GotAwardsMessage or
- * FailedToGetAwardsMessage, after which callers read the results through the getters.
+ * under ten minutes old; otherwise it starts a single request, unless one is already running. A
+ * change that arrives while a request is running makes its reply outdated, so the listener drops
+ * that reply and asks again, up to a fixed number of times. Otherwise the download listener parses
+ * the reply, updates the shared fields and posts GotAwardsMessage or FailedToGetAwardsMessage,
+ * after which callers read the results through the getters.
  */
 package com.peldaria.qummute.model;
 
@@ -46,14 +48,29 @@
      */
     private boolean      mRefresh;
     /**
+     * Limits the extra requests that one fetch sends because of changes, so that a steady run of
+     * changes cannot hold the result back forever.
+     */
+    private static final int MAX_REPEATS = 2;
+    /**
+     * True when a change message arrived after the outstanding request was sent, so its reply may
+     * predate the change. Sending a request resets it.
+     */
+    private transient boolean mChangedWhileGetting;
+    /**
+     * Number of extra requests sent so far for the current fetch.
+     */
+    private transient int mRepeats;
+    /**
      * Created on the first network fetch and reused afterwards, so the listener attached at that
      * point serves every later request.
      */
     private transient WebService mWebService;
 
     /**
-     * Each of these main-thread subscribers only marks the cache stale; nothing is downloaded
-     * until the next fetchAwards or refreshAwards call.
+     * Each of these main-thread subscribers only marks the cache stale. With no request running,
+     * nothing is downloaded until the next fetchAwards or refreshAwards call; with one running,
+     * the download listener repeats the request when the outdated reply comes in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostedTripMessage(Trip.PostedTripMessage message)
@@ -94,6 +111,13 @@
     private void pointsAwardedChanged()
     {
         mRefresh = true;
+
+        // The running request may have been answered before this change, so its reply cannot be
+        // trusted to include it.
+        if (mGettingAwards)
+        {
+            mChangedWhileGetting = true;
+        }
     }
 
     private static PointsAwarded sPointsAwarded;
@@ -153,6 +177,15 @@
                     {
                         try
                         {
+                            // A change overtook this request, so drop the reply and ask again.
+                            // mGettingAwards stays true and no message is posted until a later
+                            // reply is accepted or fails.
+                            if (mChangedWhileGetting && mRepeats < MAX_REPEATS)
+                            {
+                                requestAwards(mRepeats + 1);
+                                return;
+                            }
+
                             // getJSONObject throws when "data" is missing, so that case, like any
                             // other parse error, goes to the catch and is reported as a failure.
                             JSONObject jsonObject = new JSONObject(downloadData);
@@ -220,7 +253,9 @@
                             // State is updated before posting, so subscribers see the new list and
                             // isGettingAwards returning false.
                             mGettingAwards = false;
-                            mRefresh = false;
+                            // Still true when the repeats ran out before the changes did; the
+                            // next fetchAwards then downloads again.
+                            mRefresh = mChangedWhileGetting;
                             mUpdatedDate = new Date();
                             EventBus.getDefault().post(new GotAwardsMessage());
                         }
@@ -239,13 +274,27 @@
             }
 
             // The reply arrives later through the listener attached above.
-            mWebService.callQummuteWebservice("/member/points",
-                                              "GET",
-                                              null,
-                                              null,
-                                              false,
-                                              null);
-        }
+            requestAwards(0);
+        }
+    }
+
+    /**
+     * Sends one request for the awards. Changes noted before this point are covered by the new
+     * request, so only later ones count against its reply.
+     *
+     * @param repeats how many extra requests the current fetch has needed, including this one;
+     *                0 for the first request.
+     */
+    private void requestAwards(int repeats)
+    {
+        mRepeats = repeats;
+        mChangedWhileGetting = false;
+        mWebService.callQummuteWebservice("/member/points",
+                                          "GET",
+                                          null,
+                                          null,
+                                          false,
+                                          null);
     }
 
     /**
